Reading an encrypted file that is shorter than an init vector, for example an empty or cut-off file, makes readData throw an unchecked exception. The class promises callers a Result instead. Writing has a related gap. If the generator ever returns an init vector of a different length than the one reading splits at, the write reports success but leaves a file that can never be read back. Both directions should check the file layout and report a StorageError, with the write or read code, whenever content does not fit it. The stored format itself must stay as it is.

The class stores each file as an init vector followed by the cipher text. writeData builds that content inline. It copies the init vector into an array of the total length and fills the rest with the cipher text. readData takes it apart inline as well. It uses Arrays.copyOf up to InitVectorGenerator.INIT_VECTOR_LENGTH for the init vector and Arrays.copyOfRange from there to the end for the cipher text. The two halves of the format live in two methods, and neither looks at the lengths it works with.

On the read side that is a real hole. Arrays.copyOf quietly pads with zeros when the content is shorter than ivLength. Arrays.copyOfRange throws IllegalArgumentException when its start is greater than its end. Take a zero-byte file. content.length is 0, ivLength is greater than 0, and copyOfRange(content, ivLength, 0) throws. The same happens for any file shorter than the init vector, such as one cut off by a crash mid-write. IllegalArgumentException is neither a CryptoException nor a FileStorageException, so it escapes the catch. That breaks the promise in the header comment that callers always get a Result.

On the write side a comment in readData already admits the coupling. Its comment says INIT_VECTOR_LENGTH has to equal what generateInitVector returns. Nothing enforces this. writeData uses initVector.length, whatever it is, and the file is written. Say the generator returned four bytes more than the constant. The write would return a success Result. Every later read would split at the wrong place, feed a wrong init vector and a shifted cipher text to the decryptor, and probably fail with a CryptoException. The caller learns of the problem only long after the data is gone.

I want one place that knows the layout and checks it both ways. I'll add a small private nested class, SealedContent. It has a static seal(initVector, encrypted) that builds the file content and a static open(content) that splits it. Both throw a new private checked MalformedContentException when the lengths don't fit. seal refuses an init vector whose length differs from INIT_VECTOR_LENGTH. open refuses content shorter than INIT_VECTOR_LENGTH. The joining and splitting are the very same copyOf, arraycopy and copyOfRange calls as today. For every well-formed file the bytes written and the bytes handed to the decryptor are unchanged, so saved files stay readable and the format doesn't move.

I considered checking the lengths inline in the two methods and returning failure directly. failure wants an exception to turn into the cause of the StorageError, though, and there is no exception in hand at the point of a length check. I don't want to guess at constructors of CryptoException or FileStorageException. I also don't want to pass null where failure is annotated @Nonnull. A private exception of my own that extends Exception fits: failure already takes a plain Exception and passes it to convertExceptionToError. The check also lives next to the layout code instead of being repeated.

The catch clauses in writeData and readData become multi-catches that also list MalformedContentException. That is legal, since the new class is unrelated to the two existing types in the hierarchy. Both failures then go through the existing failure helper with the existing codes and descriptions. A malformed read gives CODE_READ_FAILED with "Failed reading encrypted file " plus the filename. A refused write gives CODE_WRITE_FAILED with "Failed writing encrypted file " plus the filename. The exception message names only byte counts, never content, so the note in failure's javadoc that descriptions never carry content stays true.

In writeData the seal call comes after encryption and before brandedFileStorage.write. So a refused init vector means nothing is written, and whatever file was there before stays as it was. Encrypting first costs some work in that rare case. It keeps the method's order simple, though, and the encryptor might itself reject an odd init vector with a CryptoException, which lands in the same catch and the same code anyway.

The bound in open is deliberately "fewer than", not "at most". Content of exactly INIT_VECTOR_LENGTH bytes still goes on to the decryptor with an empty cipher text, as it does today. With AES-GCM that will very likely fail in the decryptor and be reported as a read failure through CryptoException. I don't want to assume that the encryptor never produces empty output, and refusing that case would risk turning a readable file into an error. The one case I turn into a new error is the one that today crashes.

The null check for a missing file stays ahead of open. A file that does not exist still reads as success with both sides null, which callers rely on. Only a present but too-short file changes behaviour. deleteData and deleteAllData don't touch the layout and stay as they are.

Comments need to follow. The file header says crypto and file-storage exceptions are caught and turned into a StorageError. I'll extend it to say that content breaking the layout is caught too, on both sides. The class javadoc gets a sentence on the fixed init vector length. The long comment in writeData about copyOf and arraycopy moves into seal's javadoc, where that code now lives. The readData comment about the split point is rewritten to say the length is checked on writing and short content is reported.

The new exception class gets a serialVersionUID, because Exception is serializable and the file's style elsewhere avoids warnings. The nested classes use @Nonnull on their fields and parameters like the rest of the file. They use the same InitVectorGenerator.INIT_VECTOR_LENGTH constant the read path already uses, and Arrays stays the only utility.

Two worked examples. First, a zero-byte file. Today readData gets content of length 0, passes the null check, pads an init vector of zeros, then throws IllegalArgumentException out of copyOfRange to the caller. With the change, open throws MalformedContentException saying the content has 0 bytes, and readData returns a Result with no data and a StorageError of CODE_READ_FAILED for that filename. Second, a generator returning INIT_VECTOR_LENGTH plus four bytes with five bytes of data. Today the write stores a file of that init vector plus the cipher text and returns success. With the change, seal refuses it, nothing is stored, and the caller gets CODE_WRITE_FAILED right away.

A test should pin down several things. Reading zero bytes, and reading one byte fewer than INIT_VECTOR_LENGTH, each return CODE_READ_FAILED rather than throwing. Reading exactly INIT_VECTOR_LENGTH bytes still reaches the decryptor. A generator returning a wrong-length init vector yields CODE_WRITE_FAILED and no call to brandedFileStorage.write. A normal round trip writes exactly the init vector followed by the cipher text, byte for byte as before, and reads it back to the original data.

@@ -2,8 +2,10 @@
  * Encrypts data before writing it through BrandedFileStorage and decrypts it after reading,
  * fetching the key from SecretKeyProvider on every call. Each public method is synchronized on the
  * instance, so within one instance a read never overlaps a write or a delete. Crypto and
- * file-storage exceptions are both caught; failure turns them into a StorageError whose code names
- * the operation. Callers always get a Result rather than a thrown exception of those kinds.
+ * file-storage exceptions are both caught, and so is content that breaks the file layout: an init
+ * vector of the wrong length when writing, or a file too short to hold one when reading. failure
+ * turns each of them into a StorageError whose code names the operation. Callers always get a
+ * Result rather than a thrown exception of those kinds.
  */
 package com.belsavik.talrovo.sdk.platform.storage;
 
@@ -21,7 +23,9 @@
 
 /**
  * Encrypted files in the brand's folders. Each file holds a fresh init vector followed by the
- * AES-GCM cipher text of the data, under the key from {@link SecretKeyProvider}.
+ * AES-GCM cipher text of the data, under the key from {@link SecretKeyProvider}. The init vector
+ * always has {@link InitVectorGenerator#INIT_VECTOR_LENGTH} bytes; content that does not fit this
+ * layout is reported as a StorageError on writing as well as on reading.
  */
 public class AndroidEncryptedFileStorage implements PlatformEncryptedFileStorage {
 
@@ -56,15 +60,11 @@
             final byte[] initVector = initVectorGenerator.generateInitVector();
             final byte[] encrypted = encryptorFactory.create(secretKeyProvider.getSecretKey(), initVector)
                     .encrypt(data);
-            // Builds the content as init vector, then cipher text: copyOf makes an array of the
-            // total length with the init vector at the front, and arraycopy fills the rest. With n
-            // bytes of init vector and c bytes of cipher text the file is n + c bytes, and
-            // readData splits it at n.
-            final byte[] content = Arrays.copyOf(initVector, initVector.length + encrypted.length);
-            System.arraycopy(encrypted, 0, content, initVector.length, encrypted.length);
-            brandedFileStorage.write(folder, filename, content);
+            // The content is the init vector followed by the cipher text. seal refuses an init
+            // vector of another length than readData splits at, before anything is written.
+            brandedFileStorage.write(folder, filename, SealedContent.seal(initVector, encrypted));
             return new Result<>(null, null);
-        } catch (final CryptoException | FileStorageException e) {
+        } catch (final CryptoException | FileStorageException | MalformedContentException e) {
             return failure(StorageError.CODE_WRITE_FAILED, "Failed writing encrypted file " + filename + ".", e);
         }
     }
@@ -79,14 +79,12 @@
             if (content == null) {
                 return new Result<>(null, null);
             }
-            // The split point is the fixed INIT_VECTOR_LENGTH, which has to equal the length
-            // generateInitVector returns for the written files to decrypt.
-            final int ivLength = InitVectorGenerator.INIT_VECTOR_LENGTH;
-            final byte[] initVector = Arrays.copyOf(content, ivLength);
-            final byte[] encrypted = Arrays.copyOfRange(content, ivLength, content.length);
-            return new Result<>(decryptorFactory.create(secretKeyProvider.getSecretKey(), initVector)
-                    .decrypt(encrypted), null);
-        } catch (final CryptoException | FileStorageException e) {
+            // The split point is the fixed INIT_VECTOR_LENGTH, the same length writeData checks.
+            // Content too short to hold a whole init vector is reported as a read failure.
+            final SealedContent sealed = SealedContent.open(content);
+            return new Result<>(decryptorFactory.create(secretKeyProvider.getSecretKey(), sealed.initVector)
+                    .decrypt(sealed.encrypted), null);
+        } catch (final CryptoException | FileStorageException | MalformedContentException e) {
             return failure(StorageError.CODE_READ_FAILED, "Failed reading encrypted file " + filename + ".", e);
         }
     }
@@ -128,4 +126,64 @@
         return new Result<>(null, new StorageError(code, description,
                 exceptionToErrorConverter.convertExceptionToError(e)));
     }
+
+    /**
+     * The layout of an encrypted file: an init vector of
+     * {@link InitVectorGenerator#INIT_VECTOR_LENGTH} bytes followed by the cipher text. Both
+     * directions check the lengths, so a file that could not be split again is never written and a
+     * file too short to split is refused instead of failing with an unchecked exception.
+     */
+    private static final class SealedContent {
+
+        @Nonnull private final byte[] initVector;
+        @Nonnull private final byte[] encrypted;
+
+        private SealedContent(@Nonnull final byte[] initVector, @Nonnull final byte[] encrypted) {
+            this.initVector = initVector;
+            this.encrypted = encrypted;
+        }
+
+        /**
+         * Builds the content as init vector, then cipher text: copyOf makes an array of the total
+         * length with the init vector at the front, and arraycopy fills the rest. With n bytes of
+         * init vector and c bytes of cipher text the content is n + c bytes. An init vector of any
+         * other length than INIT_VECTOR_LENGTH is refused, since open could not split it again.
+         */
+        @Nonnull
+        static byte[] seal(@Nonnull final byte[] initVector, @Nonnull final byte[] encrypted)
+                throws MalformedContentException {
+            if (initVector.length != InitVectorGenerator.INIT_VECTOR_LENGTH) {
+                throw new MalformedContentException("Init vector has " + initVector.length
+                        + " bytes, expected " + InitVectorGenerator.INIT_VECTOR_LENGTH + ".");
+            }
+            final byte[] content = Arrays.copyOf(initVector, initVector.length + encrypted.length);
+            System.arraycopy(encrypted, 0, content, initVector.length, encrypted.length);
+            return content;
+        }
+
+        /**
+         * Splits the content at INIT_VECTOR_LENGTH. Content shorter than that holds no complete
+         * init vector and is refused; content of exactly that length gives an empty cipher text.
+         */
+        @Nonnull
+        static SealedContent open(@Nonnull final byte[] content) throws MalformedContentException {
+            final int ivLength = InitVectorGenerator.INIT_VECTOR_LENGTH;
+            if (content.length < ivLength) {
+                throw new MalformedContentException("Content has " + content.length
+                        + " bytes, fewer than the " + ivLength + " bytes of the init vector.");
+            }
+            return new SealedContent(Arrays.copyOf(content, ivLength),
+                    Arrays.copyOfRange(content, ivLength, content.length));
+        }
+    }
+
+    /** Raised when content does not follow the layout of {@link SealedContent}. */
+    private static final class MalformedContentException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private MalformedContentException(@Nonnull final String message) {
+            super(message);
+        }
+    }
 }
